The historical list uses one view holder for both its header row and its yearly record rows. The adapter passes a header flag to say which kind is being bound, along with an item that is null for the header. If that flag ever disagrees with the inflated layout, the view lookups fail at bind time. Please separate the two row kinds so that each handles only its own views and binding a record always requires an item. What the user sees and taps must stay the same, and so must the way the adapter is created and used.

HistoricalViewHolder does two unrelated jobs today. Its bind method takes a nullable HistoricalItem, an isHeader flag and the click callback, and its whole body is one if/else on that flag. One branch fills the year, deposit, position and anticipation views of a record. The other sets listeners on the header row and its two info icons. The two branches share no view apart from itemView itself.

The weakness is that the holder does not know which layout it was built around. onCreateViewHolder inflates whatever layout viewType names and wraps it in the same class either way, so the row kind is lost at that point. onBindViewHolder then works it out again from position == 0 and passes it in as isHeader. The class comment admits the consequence: the flag must match the inflated layout, or the view lookups fail. Nothing in the types enforces that, so a later change to the row order could break it without a compile error.

The nullable item is a side effect of the same design. The header has no record, so onBindViewHolder passes null for it, and every read in the record branch becomes year?.something. Those safe calls suggest that a record row may be bound without data, yet that branch always receives an element of historicalItemList. The parameter is also called year while holding a HistoricalItem, which leads to expressions like year?.year?.toString().

I want the row kind decided once, where the layout is inflated, and carried by the holder's type from then on. HistoricalViewHolder becomes a sealed base class with two subclasses, RecordViewHolder and HeaderViewHolder. Keeping the old name for the base means the adapter's declared holder type does not have to change. Sealing it says that these two are the only row kinds, which fits a when in onBindViewHolder.

A smaller option is to keep the single class and give it the flag as a constructor argument. That would stop the flag from disagreeing with the layout, but bind would still accept a null item and still hold two unrelated branches. Moving the header out of this adapter and joining two adapters would separate them too, but it would shift positions and change how the adapter is put together, which is far more than this problem needs.

In onCreateViewHolder, comparing viewType with R.layout.historical_item_header is enough to choose the class, because the view type is itself the layout id, as the comment at the top explains. The layout and the holder class then come from the same value in the same method, so they cannot drift apart. Any other view type gets a RecordViewHolder. The adapter uses only these two layouts, so that default covers just the record layout.

The header has nothing to bind, since its listeners depend only on its own view. I set them in an init block, so they are attached once when the holder is created instead of on every bind. The empty listener on the header row has to stay even though it does nothing, because setOnClickListener also makes a view clickable, and dropping it could change how the row reacts to touch. With onHeaderClicked reduced to an empty body, I can write the empty listener directly and keep its comment beside it.

The record holder keeps its behaviour, now with a non-null item. The anticipation check still treats null as zero and still uses signum. I store its result in hasAnticipation and use it for the container's visibility, which is therefore written on every bind whether it becomes VISIBLE or GONE. That matters because a recycled holder may come from a year that had an anticipation. The click listener is still set on every bind, because it has to capture the item being shown now. I am leaving the record's view lookups inside bind, as they are today, because storing the views in fields is a separate matter.

Take a list whose first record has year 2021 and an anticipation of 12.50. At adapter position 1 the present code calls bind with historicalItemList[0] and false, signum returns 1, and the container becomes visible with the formatted amount. The new code reaches RecordViewHolder.bind with the same element at index 0, hasAnticipation is true, and the row shows the same thing. If that holder is later reused for a year whose anticipation is 0.00, signum returns 0 and the container is set to GONE in both versions. A tap on the first row passes 2021 to the callback before and after.

At position 0 the present code calls bind with null and true, which sets the three header listeners again each time. Under the new code onBindViewHolder does nothing for a HeaderViewHolder, because those listeners have been in place since creation. The branches now follow the holder's type instead of the position, but both lead to the same result because RecyclerView only hands a position a holder of that position's view type. The position - 1 shift stays, since the header still occupies the first adapter position.

The fragment constructs the adapter with an empty mutable list and a lambda that takes the year, and the view model only casts the RecyclerView's adapter to HistoricalAdapter. Neither touches a holder, so both compile as they are. Code that created a HistoricalViewHolder or called its three-argument bind itself would stop compiling. That is unlikely outside the adapter, but a search of the project should confirm it before merging.

A test should check that onCreateViewHolder returns a HeaderViewHolder for the header layout id and a RecordViewHolder for the record layout id. It should also bind one RecordViewHolder first to an item with an anticipation of 12.50 and then to one with 0.00 or null, and expect the container to end up GONE. Two more checks are worth having: a tap after rebinding reports the second item's year, and the header's info icons respond even though binding the header does nothing.

@@ -2,7 +2,8 @@
  * Shows yearly historical records in a RecyclerView, with one header row always at position 0
  * ahead of the records. The adapter reports one more item than its list and uses a layout resource
  * id as the view type, so onCreateViewHolder inflates the header or the record layout straight
- * from that id. Record rows show the year, deposit, position and, when non-zero, the anticipation
+ * from that id and wraps it in the holder class for that row kind.
+ * Record rows show the year, deposit, position and, when non-zero, the anticipation
  * amount, and a tap passes the row's year to the callback. The header row only wires its two info
  * icons to tooltips. updateItems replaces the contents of the adapter's own list in place and
  * redraws every row.
@@ -29,56 +30,52 @@
     RecyclerView.Adapter<HistoricalAdapter.HistoricalViewHolder>() {
 
     /**
-     * One holder class serves both row kinds, so the isHeader flag passed to bind must match the
-     * layout inflated for that position, or the view lookups fail.
+     * Common type of the two row kinds. Each subclass belongs to one layout and looks up only the
+     * views of that layout.
      */
-    class HistoricalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    sealed class HistoricalViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Row for one yearly record, inflated from historical_item.
+     */
+    class RecordViewHolder(view: View) : HistoricalViewHolder(view) {
 
         /**
          * Nothing is reported when the item or its year is null.
          */
         private fun onRowClicked(month: HistoricalItem?, onItemClick: (Int) -> Unit, v: View?) = month?.year?.let { onItemClick(it) }
-        private fun onHeaderClicked(v: View?) {
+
+        fun bind(item: HistoricalItem, onItemClick: (year: Int) -> Unit) {
+            itemView.findViewById<TextView>(ViewIds.historical_item_year).text = item.year?.toString()
+            itemView.findViewById<TextView>(ViewIds.historical_item_deposit).text = item.depositAmount?.formatCurrency()
+            itemView.findViewById<TextView>(ViewIds.historical_item_position).text = item.positionAmount?.formatCurrency()
+            // A null anticipation counts as zero, and signum ignores scale, so 0.00 also hides
+            // the container while 12.50 shows it.
+            val hasAnticipation = (item.anticipationAmount ?: BigDecimal.ZERO).signum() != 0
+            // Holders are recycled, so the visibility is set in both cases, or a row reused from
+            // a year with an anticipation would keep showing it.
+            itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility = if (hasAnticipation) View.VISIBLE else View.GONE
+            if (hasAnticipation) {
+                itemView.findViewById<TextView>(ViewIds.historical_item_anticipation_value).text = item.anticipationAmount?.formatCurrency()
+            }
+            itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_hidden_container).visibility = View.GONE
+
+            // The listener is set on every bind so that it captures the item currently bound,
+            // not the one the holder first showed.
+            itemView.setOnClickListener { onRowClicked(item, onItemClick, it) }
+        }
+    }
+
+    /**
+     * Header row. It shows no item, so its listeners are set once, when the holder is created.
+     */
+    class HeaderViewHolder(view: View) : HistoricalViewHolder(view) {
+
+        init {
             // No direct behavior for the header click
-        }
-
-        fun bind(year: HistoricalItem?,
-                 isHeader: Boolean,
-                 onItemClick: (monthIndex: Int) -> Unit) {
-            if (!isHeader) {
-                itemView.findViewById<TextView>(ViewIds.historical_item_year).text = year?.year?.toString()
-                itemView.findViewById<TextView>(ViewIds.historical_item_deposit).text = year?.depositAmount?.formatCurrency()
-                itemView.findViewById<TextView>(ViewIds.historical_item_position).text = year?.positionAmount?.formatCurrency()
-                // A null anticipation counts as zero, and signum ignores scale, so 0.00 also hides
-                // the container while 12.50 shows it.
-                if((year?.anticipationAmount ?: BigDecimal.ZERO).signum() != 0) {
-                    itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(ViewIds.historical_item_anticipation_value).text = year?.anticipationAmount?.formatCurrency()
-                } else
-                {
-                    // Holders are recycled, so this branch must reset the visibility, or a row
-                    // reused from a year with an anticipation would keep showing it.
-                    itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_anticipation_container).visibility = View.GONE
-                }
-                itemView.findViewById<ConstraintLayout>(ViewIds.historical_item_hidden_container).visibility = View.GONE
-
-                // The listener is set on every bind so that it captures the item currently bound,
-                // not the one the holder first showed.
-                itemView.setOnClickListener {
-                    onRowClicked(year, onItemClick, it)
-                }
-            } else {
-                itemView.setOnClickListener {
-                    onHeaderClicked(it)
-                }
-                itemView.findViewById<ImageView>(ViewIds.historical_header_deposit_info).setOnClickListener {
-                    showDepositTooltip(itemView, it)
-                }
-                itemView.findViewById<ImageView>(ViewIds.historical_header_position_info).setOnClickListener {
-                    showPositionTooltip(itemView, it)
-                }
-
-            }
+            itemView.setOnClickListener { }
+            itemView.findViewById<ImageView>(ViewIds.historical_header_deposit_info).setOnClickListener { showDepositTooltip(itemView, it) }
+            itemView.findViewById<ImageView>(ViewIds.historical_header_position_info).setOnClickListener { showPositionTooltip(itemView, it) }
         }
 
         /**
@@ -105,18 +102,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoricalViewHolder {
-        return HistoricalViewHolder(
-            parent.inflateView(viewType))
+        val view = parent.inflateView(viewType)
+        // The view type is the layout id, so the holder class always matches the inflated layout.
+        return if (viewType == R.layout.historical_item_header) HeaderViewHolder(view) else RecordViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: HistoricalViewHolder, position: Int) {
-        // The header position is bound without an item
-        if (position == 0) {
-            holder.bind(null, true, onItemClick)
-        } else {
+        when (holder) {
+            // The header shows no item, and its listeners are already set.
+            is HeaderViewHolder -> Unit
             // Positions are shifted by one for the header, so adapter position 1 maps to list
             // index 0.
-            holder.bind(historicalItemList[position - 1], false, onItemClick)
+            is RecordViewHolder -> holder.bind(historicalItemList[position - 1], onItemClick)
         }
     }
 
